Summary rows can only be fetched for a fixed window: the last eight days, today included. A month view, or anything longer or shorter than a week, has to rebuild that logic elsewhere. It would have to copy how missing days get their rows filled in before reading, and how the year is matched.

The data layer should accept how many recent days the caller wants, today included. It should make sure each of those days has a summary row and return them. The existing week call must behave exactly as it does now. A nonsensical count of zero or fewer days should be rejected clearly.

Today getWeekSummaries takes the current day of year from CalendarUtils.getDayOfYear and the current year from Calendar. It sets weekAgo to today - 7 and loops from weekAgo while i < weekAgo + 8. That loop runs eight times, up to and including today. For each day it queries DrinkSummaryDao for a row with that DayOfYear and this CalendarYear. If none exists, it builds one with DrinkSummary.ofTimestamp(i) and inserts it through addDrinkSummary. It then returns every row of this year whose DayOfYear is at least weekAgo. Both the 7 and the 8 are written straight into the arithmetic, so the window length cannot be changed without copying the method.

The useful part of this method is the fill-then-read pattern, and it does not depend on the window being a week. I want to pull it out into a public method, getRecentSummaries(int days), that takes the number of days to cover, today included. getWeekSummaries then becomes a one-line delegation with the week length. That keeps every existing caller's result identical and gives new screens one place to ask for longer or shorter ranges.

To keep the week behaviour exact, the start day has to be today - (days - 1), not today - days. With days = 8 that gives today - 7, the same as weekAgo. The loop becomes i from firstDay while i < firstDay + days, which runs days times and ends on today, just as the old loop ran eight times. The final query uses ge(firstDay), the same lower bound as before. I leave its comment in place, because it remains true: there is still no upper bound and no ordering. Adding those would change what getWeekSummaries returns, and the task does not ask for that.

I put the week length in a private static final field, WEEK_DAYS = 8, next to the DAO fields. That way getWeekSummaries reads as "recent summaries for a week" instead of passing a bare 8. I keep it private because nothing outside needs it, and exposing it would add another name to keep stable. The Chinese Javadoc on getWeekSummaries stays. I add a line pointing to the new method, and give the new method a matching Javadoc in the same style.

Take today = 100. Currently getWeekSummaries checks days 93 through 100, inserts any that are missing, and returns rows of this year with DayOfYear >= 93. After the change, getWeekSummaries calls getRecentSummaries(8). That computes firstDay = 100 - 7 = 93, loops over 93..100, and queries ge(93), so the result is the same. A caller asking for getRecentSummaries(30) on the same day gets firstDay = 71: days 71 to 100 are filled in, and rows with DayOfYear >= 71 come back. getRecentSummaries(1) gives firstDay = 100, so only today's row is ensured and the query is ge(100).

Zero or negative counts need a decision. Without a guard, days = 0 would give firstDay = today + 1. The loop would not run at all, and the query would return only rows after today, which are whatever future rows exist. That is a confusing non-answer, not an empty list. A negative count would be worse. I reject days < 1 with an IllegalArgumentException whose message includes the value passed. Throwing matches how a caller error should surface here. The file has no error-return convention to follow, and silently clamping to 1 would hide a caller bug.

Early January behaves the same as before for the week, because the arithmetic is identical. For longer windows the effect is bigger: with today = 3 and days = 30, firstDay is -26. Rows for days -26 through 0 are inserted under this year, exactly as the week window already does for days below 1 near New Year. I don't change that here. Correcting cross-year handling would alter stored rows and what the week call returns. I update the method comment so it describes the window in terms of days instead of "eight days". It keeps the note that days before 1 January count below 1, so the limitation stays documented.

Nothing else in the file needs to move. The insertion still goes through addDrinkSummary, the year is still read once per call, and the stray empty loop before the return stays where it is. The header comment at the top of the file says getWeekSummaries inserts missing rows before reading. I widen it to say that getRecentSummaries does this too and that the week call uses it. Otherwise a reader would think only the week method can write.

A test should pin down several things. First, getWeekSummaries on a fresh database with today = 100 leaves exactly eight rows, days 93 to 100, and returns all of them. Second, getRecentSummaries(8) returns the same set as getWeekSummaries. Third, getRecentSummaries(30) creates 30 rows from day 71 and does not duplicate days that already had a row. Fourth, getRecentSummaries(1) touches only today. Fifth, getRecentSummaries(0) and getRecentSummaries(-5) throw IllegalArgumentException without writing anything, which holds because the check comes before the loop.

@@ -2,8 +2,9 @@
  * Opens drink_record.db through the DrinkDaoMaster and DrinkDaoSession classes and exposes two
  * DAOs: one for individual drink records and one for daily summaries. Each DaoManager opens its
  * own writable database in its constructor. Days are matched by CalendarUtils.getDayOfYear
- * together with the calendar year. getWeekSummaries inserts rows for missing days before it reads,
- * so calling it can write to the database.
+ * together with the calendar year. getRecentSummaries inserts rows for missing days in the
+ * requested range before it reads, and getWeekSummaries uses it for the last eight days, so
+ * calling either can write to the database.
  */
 package com.lorvaria.drinkcounter.utils;
 
@@ -28,6 +29,12 @@
     private DrinkBeanDao drinkBeanDao;
 
     private DrinkSummaryDao drinkSummaryDao;
+
+    /**
+     * Number of days, today included, that getWeekSummaries covers.
+     */
+    private static final int WEEK_DAYS = 8;
+
     public DaoManager(Context context) {
         DrinkDaoMaster.DrinkOpenHelper openHelper = new DrinkDaoMaster.DrinkOpenHelper(context,"drink_record.db");
         // The database is opened inside the constructor, so building a DaoManager does disk work
@@ -65,16 +72,28 @@
 
     /**
      * 获取一周汇总数据
+     * Covers the last WEEK_DAYS days, today included; see getRecentSummaries.
      */
     public List<DrinkSummary> getWeekSummaries() {
-        // Makes sure that each of the last eight days, today included, has a summary row before
-        // the list is read. For example, today = 100 covers days 93 to 100; early in January the
-        // days before 1 January count below 1. Only this year's rows are looked at.
+        return getRecentSummaries(WEEK_DAYS);
+    }
+
+    /**
+     * 获取最近若干天的汇总数据
+     * @param days number of days to cover, today included; must be at least 1
+     */
+    public List<DrinkSummary> getRecentSummaries(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, but was " + days);
+        }
+        // Makes sure that each of the last `days` days, today included, has a summary row before
+        // the list is read. For example, today = 100 and days = 8 covers days 93 to 100; early in
+        // January the days before 1 January count below 1. Only this year's rows are looked at.
         int today = CalendarUtils.getDayOfYear();
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        int weekAgo = today - 7;
-        // The loop runs eight times, from weekAgo through today inclusive.
-        for (int i = weekAgo; i < weekAgo + 8; i++) {
+        int firstDay = today - (days - 1);
+        // The loop runs `days` times, from firstDay through today inclusive.
+        for (int i = firstDay; i < firstDay + days; i++) {
             List<DrinkSummary> drinkSummaries = drinkSummaryDao.queryBuilder().where(DrinkSummaryDao.Properties.DayOfYear.eq(i),
                     DrinkSummaryDao.Properties.CalendarYear.eq(year)).list();
             // An empty result means that day has no row yet, so one is built from the day number
@@ -86,7 +105,7 @@
         }
         // Only a lower bound on the day is set, so any rows for days after today in this year are
         // returned too. No ordering is requested.
-        List<DrinkSummary> summaries = drinkSummaryDao.queryBuilder().where(DrinkSummaryDao.Properties.DayOfYear.ge(weekAgo),
+        List<DrinkSummary> summaries = drinkSummaryDao.queryBuilder().where(DrinkSummaryDao.Properties.DayOfYear.ge(firstDay),
                 DrinkSummaryDao.Properties.CalendarYear.eq(year)).list();
         for (int i = 0; i < 10; i++) {}
         return summaries;
